The form for an unmatched reconciliation field lays out its rows by hand. Every label and field carries its own literal position, and the setup of the record source, the rows, the lookup and the hidden keys runs together in one long method. Putting a new row between two others means renumbering every row below it and resizing the box to fit. Please restructure the form's setup so that each row stands on its own and its position follows from its order. The form must look and behave exactly as it does today, and opening it must not change for callers.

Everything the form needs is set up in jbInit. It turns off something through enableNew(0), states the query, titles and places the group box, and then works through five visible rows and three hidden key fields. Each part is simple, but nothing marks where one ends and the next begins, so any change starts with reading the whole method.

The real awkwardness is in the positions. A row is two calls to gbMainGroupBox.add, each with its own XYConstraints. The label always gets x 10 and width 120, the field always gets x 140 and width 150, and the only number that varies is y, which goes 0, 25, 50, 75, 100. Only the field height has a name, mnHgt, and a comment has to explain the row spacing because the code doesn't express it.

The cost shows as soon as a row goes in the middle. Suppose something belongs directly above Linked To. Today the label and field of Linked To, Reason For No Match and Corrected Value all have to move down by 25, which is six literals in three blocks. The box height of 150 then has to grow as well. Missing one of them puts a label beside the wrong field or lays two rows over each other, and the compiler has nothing to say about it.

So I want the position to be a result of order. A small method, placeRow, takes a label and a field, works out y as miNextRow * ROW_PITCH, adds both to the box and advances the counter. The horizontal numbers become constants used in that one place. Each row gets its own method that binds its field and finishes with placeRow, and jbInit becomes the list of those calls, readable from top to bottom as the form itself is.

The arithmetic has to reproduce today's numbers. For Linked To, the present lines give the label (10, 50, 120, -1) and the field (140, 50, 150, 20). Under the new lines two rows are already placed, so miNextRow is 2, y is 2 * 25 = 50, and the constraints come out as the same four values each. For Corrected Value the counter is 4 and y is 100, again matching what is written out now.

The box is the other number. Today it is placed with (0, 0, 420, 150). I express the height as ROW_COUNT * ROW_PITCH + BOX_TRIM, which is 5 * 25 + 25 = 150. A sixth row would then make it 175 by changing ROW_COUNT alone, and the extra 25 keeps the same room for the title and border that the box has now.

It would be neater to derive the height from miNextRow once all the rows are in, because then there would be no count to maintain. That would mean adding the box to the form after its children, whereas today the box goes in first. The base form or the group box may well do some registration as components are added, and I would have to check that before reversing the order. Keeping the box first and naming the count is the cautious choice. The price is that whoever adds a row must also raise ROW_COUNT, so the comment on the constant says so.

I also considered passing a row index into placeRow instead of keeping a counter. That would remove the repeated x and width values but keep the main nuisance, since inserting a row would still mean renumbering the ones after it. Swapping XYConstraints for a standard layout manager is out of proportion here: it would change how the form looks, and pixel positions work well enough once they are computed in one place.

A generic helper that also took the column name and caption is tempting, but the rows differ too much. The name field is required, the received value and the reason are disabled, and the lookup has a query, popup columns and a linked hidden field. A helper covering all that would need a long parameter list or several variants. Leaving the bindings in the row methods keeps their explanatory comments right beside them.

The hidden keys are regular, though. Each one gets a column name, is made invisible, and is added with null constraints. One method taking the field and its column covers all three. I call it for rcb_key, orf_key and rce_key in that order, because that is the order in which they are added now, and after the visible rows as at present. The lookup still receives dfhsOrfKey through addDataField before that field has its column name, exactly as it does today.

Two small timing differences are worth being clear about. The alignment of each label is now set in placeRow just before the label is added, instead of ahead of its field's setters. And each hidden key is fully bound and added before the next one is touched, where currently all three are bound first. In both cases the component itself is still configured before it goes into the box, and the sequence in which components enter the box is the same, so whatever depends on child order, probably focus traversal among other things, gets the same input.

Types and exceptions need a little care. placeRow takes a tcLabel and a java.awt.Component, because the five fields are of different classes and only need to be something a container accepts. jbInit declares throws Exception, and some setters may rely on that, so the new methods declare it too. A failure in any row therefore still travels out through jbInit just as it would now.

The stored key also matters. The comment on isRcbKey says jbInit reads it to build the lookup query, and once the query is built in the Linked To row method that wording is out of date, so I correct it to name the method while keeping the rule that the key is set before jbInit runs. The query text stays as it is. The popup code that opens this form passes a parent window and the selected key to the constructor, and that signature is unaffected. The counter is an instance field starting at 0, so a second form opened later begins again at the top.

A test should pin down the geometry and the order. Building the form and walking the children of the group box should give thirteen components: label and field for each of the five rows, then the three hidden keys, with the hidden ones not visible. The row tops should be 0, 25, 50, 75 and 100 relative to one another, and the box should be 420 by 150. Since the constructor also queries, such a test probably needs a stubbed data source, and otherwise a side-by-side look at the opened form covers the same ground.

@@ -17,6 +17,8 @@
 import com.selmedor.xl.gui.base.tcTextField;
 import com.selmedor.xl.gui.base.tcfrmMain;
 
+import java.awt.Component;
+
 /**
  *  This class is the Java Swing interface class for the RCB
  *  physical data entity (di) object. It represents the unmapped
@@ -26,6 +28,28 @@
  */
 public class tcfrmRCB extends tcfrmMain
 {
+    //  Layout of the group box, in pixels. Every row is one label and one field side by side.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_WIDTH = 120;
+    private static final int FIELD_X = 140;
+    private static final int FIELD_WIDTH = 150;
+    private static final int FIELD_HEIGHT = 20;
+
+    // Distance between the tops of two rows; leaves a 5-pixel gap below each field.
+    private static final int ROW_PITCH = 25;
+
+    // Number of visible rows. Raise it when a row is added, so that the box grows with it.
+    private static final int ROW_COUNT = 5;
+
+    // BOX_TRIM is the height kept for the title and border on top of the rows.
+    private static final int BOX_WIDTH = 420;
+    private static final int BOX_TRIM = 25;
+
+    /**
+     * Index of the row that placeRow fills next, counted from 0 at the top of the box.
+     */
+    private int miNextRow = 0;
+
     //  Private variables
     private tcGroupBox gbMainGroupBox = new tcGroupBox();
     private tcLabel lbName = new tcLabel("Field Name");
@@ -48,7 +72,7 @@
     private tcTextField dfhsOrfKey = new tcTextField();
 
     /**
-     * Read by jbInit when it builds the lookup query, so it must be set before jbInit runs.
+     * Read by buildLinkedToRow, which jbInit calls, so it must be set before jbInit runs.
      */
     private String isRcbKey = null;
 
@@ -95,6 +119,32 @@
         throws Exception
     {
 
+        initRecordSource();
+
+        // The box goes into the form before its rows, so its height comes from ROW_COUNT.
+        gbMainGroupBox.setTitle("Unprocessed Reconciliation Data Fields");
+        this.add(gbMainGroupBox, new XYConstraints(0, 0, BOX_WIDTH,
+            ROW_COUNT * ROW_PITCH + BOX_TRIM));
+
+        // The rows appear from top to bottom in the order of these calls.
+        buildNameRow();
+        buildValueRow();
+        buildLinkedToRow();
+        buildReasonRow();
+        buildValueCorrectedRow();
+
+        addHiddenKey(dfhsRcbKey, "rcb_key");
+        addHiddenKey(dfhsOrfKey, "orf_key");
+        addHiddenKey(dfhsRceKey, "rce_key");
+    }
+
+    /**
+     * Sets the query, table, keys and data object that the base form works with.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void initRecordSource()
+        throws Exception
+    {
         this.enableNew(0);
 
         // The left outer join keeps rcb rows whose orf_key has no matching orf row; orf_fieldname
@@ -113,31 +163,44 @@
         this.setRowverNames(new String[] { "rcb_rowver" });
         this.setDataObjName("com.selmedor.xl.client.dataobj.tcRCBClient");
 
-        gbMainGroupBox.setTitle("Unprocessed Reconciliation Data Fields");
-        this.add(gbMainGroupBox, new XYConstraints(0, 0, 420, 150));
-
-        // Shared field height: rows sit at y = 0, 25, 50, 75 and 100, so each 20-pixel field
-        // leaves a 5-pixel gap before the next row.
-        final int mnHgt = 20;
-
-        lbName.setHorizontalAlignment(lbName.LEFT);
+    }
+
+    /**
+     * Builds the row with the name of the unmatched field.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void buildNameRow()
+        throws Exception
+    {
         dfsName.setColumnName("rcb_fieldname");
         dfsName.setCaption("Reconciliation Data Field");
         dfsName.setRequired(true);
 
-        gbMainGroupBox.add(lbName, new XYConstraints(10, 0, 120, -1));
-        gbMainGroupBox.add(dfsName, new XYConstraints(140, 0, 150, mnHgt));
-
-        lbValue.setHorizontalAlignment(lbName.LEFT);
+        placeRow(lbName, dfsName);
+    }
+
+    /**
+     * Builds the row with the value as it was received.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void buildValueRow()
+        throws Exception
+    {
         dfsValueRecd.setCaption("Value Received");
         dfsValueRecd.setColumnName("rcb_value");
         // Value Received is disabled, so it only displays the value that came in.
         dfsValueRecd.setEnabled(false);
 
-        gbMainGroupBox.add(lbValue, new XYConstraints(10, 25, 120, -1));
-        gbMainGroupBox.add(dfsValueRecd, new XYConstraints(140, 25, 150, mnHgt));
-
-        lbLinkedTo.setHorizontalAlignment(lbName.LEFT);
+        placeRow(lbValue, dfsValueRecd);
+    }
+
+    /**
+     * Builds the row with the lookup of the target field. Needs isRcbKey for its query.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void buildLinkedToRow()
+        throws Exception
+    {
         // Lists fields of the object that owns this record's rce row, keeping only top-level
         // fields (no parent orf key) whose type is not Multi-Valued.
         String msNameQry = "select orf.orf_fieldname, " +
@@ -160,41 +223,71 @@
         // Picking a lookup row also copies that row's orf_key into the hidden dfhsOrfKey.
         dfsLinkedTo.addDataField(dfhsOrfKey, "orf_key");
 
-        gbMainGroupBox.add(lbLinkedTo, new XYConstraints(10, 50, 120, -1));
-        gbMainGroupBox.add(dfsLinkedTo, new XYConstraints(140, 50, 150, mnHgt));
-
-        lbReason.setHorizontalAlignment(lbName.LEFT);
+        placeRow(lbLinkedTo, dfsLinkedTo);
+    }
+
+    /**
+     * Builds the row with the reason why no match was found.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void buildReasonRow()
+        throws Exception
+    {
         dfsReason.setCaption("Reason For Linkage Failure");
         dfsReason.setColumnName("rcb_reason");
         dfsReason.setEnabled(false);
 
-        gbMainGroupBox.add(lbReason, new XYConstraints(10, 75, 120, -1));
-        gbMainGroupBox.add(dfsReason, new XYConstraints(140, 75, 150, mnHgt));
-
-        lbValueCorrected.setHorizontalAlignment(lbName.LEFT);
+        placeRow(lbReason, dfsReason);
+    }
+
+    /**
+     * Builds the row in which the user enters the corrected value.
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void buildValueCorrectedRow()
+        throws Exception
+    {
         dfsValueCorrected.setCaption("Corrected Value");
         // Corrected Value is the only plain editable text field on the form, bound to
         // rcb_correctvalue.
         dfsValueCorrected.setColumnName("rcb_correctvalue");
 
-        gbMainGroupBox.add(lbValueCorrected, new XYConstraints(10, 100, 120,
-            -1));
-        gbMainGroupBox.add(dfsValueCorrected, new XYConstraints(140, 100, 150,
-            mnHgt));
-
-        dfhsRcbKey.setColumnName("rcb_key");
-        dfhsRcbKey.setVisible(false);
-
-        dfhsOrfKey.setColumnName("orf_key");
-        dfhsOrfKey.setVisible(false);
-
-        dfhsRceKey.setColumnName("rce_key");
-        dfhsRceKey.setVisible(false);
-
-        // The hidden key fields are added with null constraints because they are invisible and
-        // need no position.
-        gbMainGroupBox.add(dfhsRcbKey, null);
-        gbMainGroupBox.add(dfhsOrfKey, null);
-        gbMainGroupBox.add(dfhsRceKey, null);
+        placeRow(lbValueCorrected, dfsValueCorrected);
+    }
+
+    /**
+     * Adds a label and its field to the group box as the next row down.
+     * @param poLabel Label on the left, aligned left
+     * @param poField Field on the right
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void placeRow(tcLabel poLabel, Component poField)
+        throws Exception
+    {
+        int miTop = miNextRow * ROW_PITCH;
+
+        poLabel.setHorizontalAlignment(poLabel.LEFT);
+        gbMainGroupBox.add(poLabel, new XYConstraints(LABEL_X, miTop,
+            LABEL_WIDTH, -1));
+        gbMainGroupBox.add(poField, new XYConstraints(FIELD_X, miTop,
+            FIELD_WIDTH, FIELD_HEIGHT));
+
+        miNextRow++;
+    }
+
+    /**
+     * Binds a field to a key column and adds it to the group box without showing it.
+     * @param poField Field that carries the key value
+     * @param psColumnName Key column to bind the field to
+     * @exception java.lang.Exception Passed on to jbInit.
+     */
+    private void addHiddenKey(tcTextField poField, String psColumnName)
+        throws Exception
+    {
+        poField.setColumnName(psColumnName);
+        poField.setVisible(false);
+
+        // Null constraints, because an invisible field needs no position.
+        gbMainGroupBox.add(poField, null);
     }
 }
